On switches where the initial DNS flows are installed into table 100, they are never removed. The flow that adds them picks table 100 from the switch's reported manufacturer and device type. The flow that deletes them has no table chosen, so the DELETE goes to the message's default table and misses the installed entries. Removal must reach the same table as installation, for every mode, whether it runs on disconnect or on shutdown. A failed lookup of the switch's details must be logged without interrupting the remaining flow calls.

The class pushes three OpenFlow 1.3 flows per switch. Each one matches IPv4 UDP on a port, and for the learn mode also on the preferred server's source address. Installing and removing are two separate static methods. setInitialFlows builds the match, cookie, timeouts, priority and output-to-controller instruction, and sends an ADD. Before sending, it looks up the switch's DataPathInfo and sets the table id to 100 when the manufacturer description and device type fit the rule. clearInitialFlows is a near line-for-line copy that sends a DELETE. It never looks at the switch and never sets a table id.

That gap is the bug. In OpenFlow 1.3 a DELETE that names a specific table only removes entries from that table. The DELETE built in clearInitialFlows keeps whatever table the message factory defaults to, probably table 0. So on a switch that got its ADDs in table 100, the DELETE for every mode lands in a table that does not hold those flows. The flows stay until the hard timeout runs out. This affects the DATAPATH_DISCONNECTED path in event, and also the manager's shutdown, which calls clearInitialFlows directly for the destination and source modes.

An example with concrete values: take a switch that meets the table rule and mode DNS_SERVER_IS_DEST. Today the ADD goes to table 100 with UDP_DST set to srcport and priority equal to priority minus 0. The DELETE uses the same match but no table, so it goes to the default table and table 100 keeps the entry. After the fix, both messages carry table 100. For a switch that does not meet the rule, neither message sets a table, so nothing changes for it.

The clear method could simply copy the table lookup a second time, but the duplication is what caused the drift in the first place. Only three things differ between the two methods: the command, the method name in the log texts, and the missing table step. So I turn the existing body of setInitialFlows into one private builder, sendInitialFlow. It takes the FlowModCommand and a caller name, and the two public methods become one-line delegates passing ADD or DELETE. The match, cookie, timeouts, priority, buffer id and instruction stay exactly as built today. Both commands now pass through the same table choice, and a future change to the match or table rule cannot reach one path and miss the other. The old body of clearInitialFlows goes away.

The public signatures of setInitialFlows and clearInitialFlows stay as they are, and the mode constants keep their values. The manager's calls, with a ControllerService, a dpid and a mode, compile and behave as before, except that the DELETE now reaches the right table. I place the new clearInitialFlows delegate directly under setInitialFlows, so the pair reads together, above the shared builder.

The log texts stay the same through the caller argument. The debug line formats as "dnsdir: SwitchListener: {}() for {}" with the method name, which gives the same text each method printed before. The same holds for the per-flow debug line and the exception warning. The unknown-mode warning now uses the caller name as well. For clearInitialFlows this is a small visible change: its warning used to say setInitialFlows() even though it came from the clear path, and now it names clearInitialFlows(). setInitialFlows prints the same warning text as before.

Routing DELETE through the table lookup brings in a new dependency. Until now, clearInitialFlows never called getDataPathInfo. On DATAPATH_DISCONNECTED the controller probably no longer has information about the switch, and the lookup probably throws. In the current code the lookup sits outside the try that guards sendFlowMod. If it threw there, the exception would leave event and skip the remaining clears. That would contradict the comment saying failures are logged and not rethrown so later calls go on.

So I wrap only the getDataPathInfo call in its own try. On failure it logs a warning with the caller name and dpid and returns, and the following calls from event go ahead as they do when sendFlowMod fails. I keep this separate from the existing try around sendFlowMod on purpose. That way the table rule itself stays untouched and still sits where it is in the shared builder.

This also changes setInitialFlows slightly. A failed lookup there used to propagate out of the method. Now it is logged and the method returns without sending the ADD. The class already follows this policy for send failures, and without the table the ADD might land in the wrong table anyway, so skipping it is the safer result.

For a switch that has truly gone away, skipping the DELETE loses nothing, because sending to a disconnected datapath would fail in the existing catch anyway. If getDataPathInfo returns null instead of throwing, the dereference would still fail outside the guard. That is the same as today's ADD path, and I leave it alone. Whether this controller throws or returns null for an unknown dpid still has to be checked.

Some comments become false and need mending. The class header says the ports and priority are read by the static flow builders, plural. It should say the single builder, and it should state that clearing goes through the same builder, table choice included. The old clearInitialFlows doc listed match, cookie and instruction as the rebuilt parts. On the delegate it now includes the table. The comment "Removal goes by the match and cookie built above" disappears along with the duplicated body.

A test should pin down that for a DataPathInfo meeting the table rule, clearInitialFlows sends a DELETE whose table id is 100 for each of the three modes. It should also check that the match and priority equal those of the matching ADD. For a switch outside the rule, neither command should set a table. A third case should make getDataPathInfo throw, then check that both methods log, send nothing, and return normally, so event still reaches its later calls. A fourth should check that an out-of-range mode logs the caller's own name and sends nothing.

@@ -2,9 +2,10 @@
  * Installs and removes the OpenFlow 1.3 flows that copy DNS-related UDP traffic to the controller
  * on each included switch. startUp registers the listener, and event reacts to datapath changes:
  * when a switch becomes ready it gets three UDP match flows plus the DnsPacketHandler flow for the
- * preferred DNS server, and when it disconnects those are cleared in reverse order. The ports and
- * base priority are static fields written by init and read by the static flow builders, so init
- * must run before any datapath event arrives.
+ * preferred DNS server, and when it disconnects those are cleared in reverse order. Clearing
+ * rebuilds each flow through the same builder as installing, table choice included, so the DELETE
+ * is sent to the table the ADD went to. The ports and base priority are static fields written by
+ * init and read by the static flow builder, so init must run before any datapath event arrives.
  */
 package com.seltelio.dnsdir.listeners;
 
@@ -113,8 +114,26 @@
      * controller, and pushes it to dpId.
      */
     public static void setInitialFlows(final ControllerService controllerService, final DataPathId dpId, final int src_mode) {
+        sendInitialFlow(controllerService, dpId, src_mode, FlowModCommand.ADD, "setInitialFlows");
+    }
+
+    /**
+     * Rebuilds the same match, cookie, instruction and table that setInitialFlows uses for the
+     * mode, but with a DELETE command, so each of those flows can be removed without any stored
+     * state.
+     */
+    public static void clearInitialFlows(final ControllerService controllerService, final DataPathId dpId, final int src_mode) {
+        sendInitialFlow(controllerService, dpId, src_mode, FlowModCommand.DELETE, "clearInitialFlows");
+    }
+
+    /**
+     * Builds the flow for the given mode with the given command and pushes it to dpId. The ADD and
+     * the DELETE both go through here, so they always agree on match and table.
+     */
+    private static void sendInitialFlow(final ControllerService controllerService, final DataPathId dpId, final int src_mode,
+            final FlowModCommand command, final String caller) {
     	if (DnsPacketHandler.DEBUGMODE > 0) {
-    		LOG.info("dnsdir: SwitchListener: setInitialFlows() for {}", dpId.toString());
+    		LOG.info("dnsdir: SwitchListener: {}() for {}", caller, dpId.toString());
     	}
 
     	// These starting values are overwritten by every valid case, and an unknown mode returns
@@ -140,7 +159,7 @@
     		srcIp = IpAddress.valueOf(DnsPacketHandler.PREFERRED_DNS_SERVER);
     		break;
     	default:
-    		LOG.warn("dnsdir: SwitchListener: setInitialFlows() unknown mode: {}", src_mode);
+    		LOG.warn("dnsdir: SwitchListener: {}() unknown mode: {}", caller, src_mode);
     		return;
     	}
 
@@ -157,7 +176,7 @@
 
         flowMod.match((Match) match.toImmutable());
         // An idle timeout of 0 means only the hard timeout or an explicit delete removes the flow.
-        flowMod.command(FlowModCommand.ADD)
+        flowMod.command(command)
             .cookie(DnsPacketHandler.cookie)
             .hardTimeout(DnsDirectorManager.HARD_TIMEOUT)
 	        .idleTimeout(0)
@@ -171,7 +190,15 @@
         flowMod.addInstruction((Instruction) ins.toImmutable());
 
         // HP J9xxx switches take the flow in table 100
-        DataPathInfo dpInfo = controllerService.getDataPathInfo(dpId);
+        final DataPathInfo dpInfo;
+        try {
+            dpInfo = controllerService.getDataPathInfo(dpId);
+        } catch (final Exception e) {
+            // On disconnect the switch may already be gone; log and skip rather than abort the
+            // remaining calls made from event.
+            LOG.warn("dnsdir: SwitchListener: {}() no datapath info for {}: {}", caller, dpId, e);
+            return;
+        }
         // Table choice depends on what the switch reports about itself: only devices whose
         // manufacturer contains "HP" and whose type starts with "J9" get table 100, and all others
         // keep the message's default table.
@@ -187,81 +214,13 @@
 
         try {
             if (DnsPacketHandler.DEBUGMODE > 0) {
-                LOG.info("dnsdir: SwitchListener: setInitialFlows() flow: {}", flowMod);
+                LOG.info("dnsdir: SwitchListener: {}() flow: {}", caller, flowMod);
             }
             // Failures are logged and not rethrown, so one failed mode does not stop the later
             // calls made from event.
             controllerService.sendFlowMod((OfmFlowMod) flowMod.toImmutable(), dpId);
         } catch (final Exception e) {
-            LOG.warn("dnsdir: SwitchListener: setInitialFlows() exception: {}", e);
-        }
-    }
-
-    /**
-     * Rebuilds the same match, cookie and instruction that setInitialFlows uses for the mode, but
-     * with a DELETE command, so each of those flows can be removed without any stored state.
-     */
-    public static void clearInitialFlows(final ControllerService controllerService, final DataPathId dpId, final int src_mode) {
-    	if (DnsPacketHandler.DEBUGMODE > 0) {
-    		LOG.info("dnsdir: SwitchListener: clearInitialFlows() for {}", dpId.toString());
-    	}
-
-    	OxmBasicFieldType fieldType = OxmBasicFieldType.UDP_DST;
-    	PortNumber portnumber = PortNumber.valueOf(srcport);
-    	IpAddress srcIp = null;
-
-    	switch(src_mode) {
-    	case DNS_SERVER_IS_DEST:
-    		fieldType = OxmBasicFieldType.UDP_DST;
-    		portnumber = PortNumber.valueOf(srcport);
-    		break;
-    	case DNS_SERVER_IS_SRC:
-    		fieldType = OxmBasicFieldType.UDP_SRC;
-    		portnumber = PortNumber.valueOf(dstport);
-    		break;
-    	case DNS_SERVER_IS_SRC_LEARN:
-    		fieldType = OxmBasicFieldType.UDP_SRC;
-    		portnumber = PortNumber.valueOf(srcport);
-    		srcIp = IpAddress.valueOf(DnsPacketHandler.PREFERRED_DNS_SERVER);
-    		break;
-    	default:
-    		LOG.warn("dnsdir: SwitchListener: setInitialFlows() unknown mode: {}", src_mode);
-    		return;
-    	}
-
-
-        OfmMutableFlowMod flowMod = (OfmMutableFlowMod)MessageFactory.create(V_1_3, MessageType.FLOW_MOD);
-
-        MutableMatch match = MatchFactory.createMatch(V_1_3)
-            .addField(FieldFactory.createBasicField(V_1_3, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv4))
-            .addField(FieldFactory.createBasicField(V_1_3, OxmBasicFieldType.IP_PROTO, IpProtocol.UDP))
-            .addField(FieldFactory.createBasicField(V_1_3, fieldType, portnumber));
-
-        if (srcIp != null) {
-            match = match.addField(FieldFactory.createBasicField(V_1_3, OxmBasicFieldType.IPV4_SRC, srcIp));
-        }
-
-        flowMod.match((Match) match.toImmutable());
-        // Removal goes by the match and cookie built above.
-        flowMod.command(FlowModCommand.DELETE)
-            .cookie(DnsPacketHandler.cookie)
-            .hardTimeout(DnsDirectorManager.HARD_TIMEOUT)
-	        .idleTimeout(0)
-            .priority(priority - src_mode)
-            .bufferId(BufferId.NO_BUFFER);
-        InstrMutableAction ins = InstructionFactory.createMutableInstruction(V_1_3, InstructionType.APPLY_ACTIONS);
-        Action dnsAction = ActionFactory.createAction(V_1_3, ActionType.OUTPUT, Port.CONTROLLER, 0xffff);
-        ins.addAction(dnsAction);
-        flowMod.addInstruction((Instruction) ins.toImmutable());
-
-        try {
-            if (DnsPacketHandler.DEBUGMODE > 0) {
-                LOG.info("dnsdir: SwitchListener: clearInitialFlows() flow: {}", flowMod);
-            }
-            // As in setInitialFlows, an exception here is only logged.
-            controllerService.sendFlowMod((OfmFlowMod) flowMod.toImmutable(), dpId);
-        } catch (final Exception e) {
-            LOG.warn("dnsdir: SwitchListener: clearInitialFlows() exception: {}", e);
+            LOG.warn("dnsdir: SwitchListener: {}() exception: {}", caller, e);
         }
     }
 
